Task details arrive as text, so every screen that wants to compare a deadline, add up money or look at single steps has to parse the strings itself. That is easy to get wrong: times come with or without seconds, and an item's money can be empty or not an amount at all. The detail object should offer typed reads of the deadline, send time, steps and total, of each item's estimated and real money, and of each read record's create and update times. Unreadable text should give null, absent steps an empty list. Existing getters must keep returning raw text.

The detail object is a plain carrier today. The getters near the places I touch return the stored String as it is, and the comment on the read record says outright that no parsing is done for its create and update times. That is fine for showing a value in a row, but anything that has to order, compare or add must first turn the text into something typed, and nothing here helps with that.

The comments already record the traps. The one on deadline and sendTime says that the first comes without seconds and the second with them, so parsing both takes two patterns. The one on the item's money says that the value can be empty and that only non-empty values should be parsed. Those are rules about the data, written as advice to each caller, and the class that knows them is the right place to apply them.

The time case shows how quietly this goes wrong. Take a send time of 2016-11-11 20:00:17. A caller who uses the minute pattern with the one-argument parse of SimpleDateFormat gets 20:00:00, because that method is content with a matching prefix and ignores the rest. The other way round, a deadline of 2016-11-11 21:01 read with the seconds pattern throws a ParseException. One mistake loses 17 seconds in silence and the other fails.

So I want one helper for times that tries the seconds pattern first and the minute pattern second, and accepts a result only when the parse position has reached the end of the trimmed text. With that, 2016-11-11 20:00:17 keeps its seconds, 2016-11-11 21:01 falls through to the second pattern and gives 21:01:00, and 2016-11-11 20:00:xx gives null instead of a plausible 20:00. The end check matters as much as the order of the patterns.

I also turn leniency off. By default SimpleDateFormat rolls impossible fields over, so a month of 13 becomes January of the following year. For a deadline that is worse than having no value, since the caller cannot tell that the text was bad. With strict parsing such a text matches neither pattern and comes back as null, the same answer as for blank text.

SimpleDateFormat is mutable and not safe to share between threads. I therefore keep only the two pattern strings as a constant and build a formatter inside the helper. A static formatter would save an allocation, but a detail object may be read from a background thread as well as the main one, and the cost for a handful of fields is small. I fix the locale to Locale.US so that parsing these numeric patterns does not depend on the device language.

The texts carry no zone, so the helper reads them in the default time zone of the device. That is an assumption: it is probably what users expect when they compare a deadline with the clock in front of them, but a device set to another zone than the server would be off by the difference. I state it in the comment on the helper and do not invent a fixed zone, because nothing in these lines says which one the server uses.

Money needs more care than skipping empty strings. The text 1540C05, which looks like an item code, can stand in estimatemoney. It is not empty, so the present advice would let it through, and new BigDecimal on it throws NumberFormatException. Worse, a similar code with an E, such as 1540E05, is valid scientific notation and would become 154000000. Catching the exception would not help with that one.

For that reason the money helper checks the trimmed text against a plain decimal form, an optional minus, digits and an optional fraction, before it builds the BigDecimal. A total of 737.3 becomes exactly 737.3, while an empty string, 1540C05 and 1540E05 all become null. A grouped amount such as 1,234.50 is also null; I would sooner report no amount than guess at a separator. BigDecimal rather than double keeps decimal fractions exact when amounts are added.

The step field is one String holding values separated by commas. The new read splits it, trims each piece and leaves out blank ones, so 2,3 gives a list of 2 and 3, and a trailing comma or a space after the comma does no harm. When the field is null or empty the result is an empty list and not null, because no steps is a sensible answer that a caller can loop over. I keep the pieces as text, since nothing here promises that a step is always a number.

I considered changing the field types themselves to Date and BigDecimal. That would alter the existing getters and setters, and whatever fills this object from the server response probably depends on the String fields. The adapters for items and for read records hold lists of ItemsBean and ReaditemsBean, so those types have to stay as they are. Additional methods beside the raw getters give the typed view without touching any of that.

The names are deliberate too. I call the new methods parse followed by the field name and avoid the get prefix. If a mapper that works on bean properties is ever used on this object, a new getter would look like a new property and could end up in written output. A parse method is invisible to it. The name also tells the reader that work is done on each call and that the result is not stored.

Both helpers sit in the outer class as private static methods, because the task, its items and its read records all need at least one of them and nested classes can reach them there. The comments that tell callers to do their own parsing have to follow: the one on deadline and sendTime, the one on the item's money, and the one above getCreatetime should now point to the new reads, while still saying that the getters themselves hand back the raw text.

A test should pin down the two time forms, including that the seconds survive, and null for a trailing remainder, for month 13 and for blank text. For money it should cover 737.3, the empty string, 1540C05 and especially 1540E05, which is the case a later simplification would most easily break. For steps it should check 2,3, a trailing comma and a null field. Last, it should assert that getDeadline and getCreatetime still return the very string that was set.

@@ -7,9 +7,20 @@
  */
 package com.belnolio.obj;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnciDetailObj {
+
+    /**
+     * Forms in which times arrive; the one with seconds is tried first.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Command string; stored and returned as given.
@@ -49,6 +60,39 @@
      */
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Reads a time with or without seconds in the default time zone. The whole text has to match;
+     * anything else, blank text included, gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal amount, or gives null. Exponents are refused, because an item code
+     * such as 1540E05 would otherwise pass as a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -89,7 +133,7 @@
         private String creatorName;
         /**
          * deadline and sendTime are plain text. The sample shows deadline without seconds and
-         * sendTime with seconds, so parsing both needs two patterns.
+         * sendTime with seconds; parseDeadline and parseSendTime accept both forms.
          */
         private String deadline;
         private String emergencyLevel;
@@ -215,6 +259,40 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Typed reads of the text fields. They are not named as getters, so that they do not look
+         * like further properties of the bean. Times and money are null when unreadable.
+         */
+        public Date parseDeadline() {
+            return parseTime(deadline);
+        }
+
+        public Date parseSendTime() {
+            return parseTime(sendTime);
+        }
+
+        public BigDecimal parseTotalMoney() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * Single steps in their given order: "2,3" gives "2" and "3". Blank pieces are left out,
+         * and an absent step gives an empty list.
+         */
+        public List<String> parseSteps() {
+            List<String> steps = new ArrayList<String>();
+            if (step == null) {
+                return steps;
+            }
+            for (String part : step.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    steps.add(trimmed);
+                }
+            }
+            return steps;
         }
 
         /**
@@ -481,7 +559,8 @@
             private String benchmarking;
             /**
              * estimatemoney and realmoney are Strings that can be empty, as the sample shows for
-             * realmoney, so parse only non-empty values.
+             * realmoney, or hold text that is no amount, such as 1540C05. parseEstimatemoney and
+             * parseRealmoney give null in both cases.
              */
             private String estimatemoney;
             private String estimatetime;
@@ -534,6 +613,17 @@
 
             public String getTaskstatecode() {
                 return taskstatecode;
+            }
+
+            /**
+             * Amounts as numbers, or null when the text is absent, empty or not a plain decimal.
+             */
+            public BigDecimal parseEstimatemoney() {
+                return parseMoney(estimatemoney);
+            }
+
+            public BigDecimal parseRealmoney() {
+                return parseMoney(realmoney);
             }
 
             public void setAccounttime(String accounttime) {
@@ -605,10 +695,22 @@
             private String workordercode;
 
             /**
-             * Create and update times are text; no parsing is done.
+             * Create and update times are text and the getters return them unparsed; use
+             * parseCreatetime and parseUpdatetime for typed values.
              */
             public String getCreatetime() {
                 return createtime;
+            }
+
+            /**
+             * Times as dates, or null when the text is absent or unreadable.
+             */
+            public Date parseCreatetime() {
+                return parseTime(createtime);
+            }
+
+            public Date parseUpdatetime() {
+                return parseTime(updatetime);
             }
 
             public String getId() {
